The document details sheet scrolls as one block. When the body text is long or the system font is large, scrolling down to the confirmation row moves the title and the close button off the screen, so the user has to scroll back up to close the sheet from there. We want the title and close button to stay in place at the top while the body text and the confirmation row scroll below them. Even a very tall title must leave the rest reachable. Sheets whose content already fits should look as they do today, and all callbacks and test tags must stay the same.

The outer Column carries verticalScroll(rememberScrollState()) as its first modifier, followed by fillMaxWidth, safeDrawingPadding and padding(defaultPadding). Everything the sheet shows is a child of that Column, including the Row that holds the title and the close button. The comment above it says outright that the insets and padding move with the scrolled content, and the same is true of the title row.

The cause of the problem is therefore where the scroll modifier sits. There is a single scroll container and the title row is inside it, so the row leaves the viewport as soon as the user scrolls past its height. The confirmation selector is the last child, so a user who reads to the end of a long body has, at that point, lost the title and the close button.

Take an incoming height of 1000 px, insets and padding of 50 px at the top and 50 px at the bottom, a title row of 120 px, a large spacer of 30 px, and 1400 px for the body, the medium spacer and the selector together. Under the present lines the scrolled content is 1650 px tall and can scroll by 650 px. The title row ends at 170 px, so it is completely gone well before the end of the scroll range.

I want two regions: a fixed title row, and a scrolling area that takes whatever height is left. The outer Column loses verticalScroll and keeps its other modifiers. The body text, the medium spacer and the BoxSelector move into an inner Column with weight(1f, fill = false), fillMaxWidth and its own verticalScroll. With the same numbers, 900 px remain inside the padding, the title row takes 120 px, the spacer takes 30 px, and the inner Column gets 750 px. Its 1400 px of content still scroll by 650 px, but the title row does not move.

The fill = false argument matters for short sheets. With the default, the inner Column would stretch to all the remaining height, and every sheet would grow to the maximum its host allows. With fill = false the inner Column is only as tall as its content. If the body, spacer and selector need 400 px in the same example, the present lines give a total of 650 px. The new layout also gives 100 plus 120 plus 30 plus 400, which is 650 px, so a sheet that fits keeps its size and spacing.

A weighted child needs a bounded height to be useful. That is not a new demand on the host, because verticalScroll already throws when it is measured with an infinite maximum height, and today it sits on the outermost Column. Any host that works now must already pass a finite height. I still want to state this in the KDoc of the composable, since the requirement is easy to miss.

Fixing the title row introduces a risk that the present layout does not have. A Column measures its unweighted children first and gives the weighted child only the remainder. If a long title at a large font scale needs 1100 px inside the 900 px area, the title row takes everything, the inner Column is left with no height, and the confirmation row can no longer be reached. Today such a title is merely awkward, because the user can scroll past it, so I cannot accept that regression.

For that reason I cap the title at half of the available height and let it scroll on its own beyond that. In the 1100 px case the title gets 450 px with a scroll range of 650 px, and the inner Column still has 900 minus 450 minus 30, which is 420 px. In the earlier case the 120 px title row is far below the cap, so nothing about it changes. One half is a judgement: it guarantees most of the other half, less the spacer, to the body and selector, and only extreme titles ever reach it.

The cap has to depend on the height that the sheet really receives, so a fixed heightIn value would be wrong on either a small landscape screen or a large tablet. fillMaxHeight with a fraction does not fit either, because it also sets the minimum height and would stretch short titles. BoxWithConstraints could supply the height, but it brings subcomposition just to read one number. A small private layout modifier that only lowers the maximum height does exactly what is needed. Limiting the number of title lines would be another way, but it would cut text that the user should be able to read.

That modifier must leave an unbounded maximum alone. Intrinsic measurement can run the measure block with an infinite height, and taking a fraction of the infinity marker would produce a huge number that looks like a real limit. So the fraction applies only when hasBoundedHeight is true. The result is also kept at or above minHeight, because Constraints rejects a maximum that is below the minimum.

I considered pinning the selector to the bottom as well. It would make confirming possible without scrolling, but it would also add a second fixed element that competes for height, and its own title can wrap at large font sizes. Keeping the selector directly after the text preserves the present reading order, in which the confirmation follows the body. The stated problem is losing the title and close button, and the fixed title row solves that alone.

One visible side effect concerns the insets. safeDrawingPadding and the default padding now belong to the fixed frame, so scrolled text stops at the padding instead of passing under the system bars. I think this is the right trade, because the title row has to stay clear of the top inset at every scroll position. The comment that describes the old modifier order becomes false and has to be rewritten, and so does the opening sentence of the file's header comment, which calls the whole body scrollable.

The parameters passed to ClearText and BoxSelector stay the same, including the tags from bodyTag, rowTag and boxSelectorTag, and the selector's onTap still invokes confirmation and then dismiss. The title keeps its align and weight modifiers and its titleTag; the height limit and the scroll are appended after weight within the same chain. UI tests that find elements by tag should therefore keep working. A test that swipes on the title in order to scroll the body would need to swipe on the content instead, and it is worth checking whether one exists.

A Compose test should pin down three cases at a fixed container height. With a long body, scrolling to the selector must leave the node with the title tag displayed at the same position as before. With a very long title, the title must be no taller than half the inner height, and the selector must still be reachable by scrolling. With short texts, the sheet must wrap its content instead of filling the container. Tapping the selector in the first case should also still report confirmation before dismiss.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable bottom-sheet body with a title and close button, a body text and one
- * tappable selector row, all filled from a DocumentDetailedBottomSheetConfig. The caller passes
+ * Renders a bottom-sheet body filled from a DocumentDetailedBottomSheetConfig. The title and close
+ * button stay in place at the top, while the body text and one tappable selector row scroll below
+ * them. A title taller than its share of the sheet scrolls on its own. The caller passes
  * four callbacks. sheetViewed fires from a LaunchedEffect keyed on Unit. Each tap handler runs its
  * own callback (dismissButtonTap or confirmation) before dismiss, so dismiss comes last on both
  * paths. Each visible element gets a tag built from the given UIElements through
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 
@@ -41,6 +43,9 @@
 import com.elvirex.clearapp.presentation.UIElements
 import com.elvirex.clearapp.presentation.components.modifiers.testTagsAsResourceId
 
+// Largest part of the available height the title may take, so the content below always keeps room.
+private const val TITLE_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * Composes the sheet with placeholder strings, a null buttonIcon and no-op callbacks, so it can be
  * shown without real data.
@@ -56,6 +61,10 @@
         dismiss = {})
 }
 
+/**
+ * Shows the sheet for [config] with a fixed title row above the scrolling content. The host must
+ * give it a bounded height.
+ */
 @Composable
 fun DocumentDetailedBottomSheetComponent(
     uiElements: UIElements,
@@ -74,11 +83,10 @@
     val innerSpacingLarge: Dp = dimensionResource(id = R.dimen.inner_spacing_large)
     val innerSpacingMedium: Dp = dimensionResource(id = R.dimen.inner_spacing_medium)
 
-    // verticalScroll comes before safeDrawingPadding and padding, so the insets and padding apply
-    // inside the scrolled content and move with it.
+    // This outer column does not scroll, so the insets, the padding and the title row hold still
+    // while the content column below the title row moves.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .safeDrawingPadding()
             .padding(defaultPadding),
@@ -91,14 +99,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all the row width left after the spacer and close button,
-            // so the button keeps its place at the end of the row.
+            // so the button keeps its place at the end of the row. The height limit stops a tall
+            // title from taking the room of the content; the title then scrolls by itself.
             ClearText(
                 text = config.title,
                 labelStyle = LabelStyles.Label50(true),
                 modifier = testTagsAsResourceId(
                     Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(1f)
+                        .heightAtMost(TITLE_MAX_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState()),
                     uiElements.titleTag()
                 )
             )
@@ -114,29 +125,52 @@
             )
         }
         Spacer(Modifier.height(innerSpacingLarge))
-        ClearText(
-            text = config.body,
-            bodyStyle = BodyStyles.Body20(),
-            modifier = testTagsAsResourceId(Modifier, uiElements.bodyTag())
-        )
-        Spacer(Modifier.height(innerSpacingMedium))
-        // The selector row shows config.buttonIcon, which may be null as in the preview. Tapping
-        // it calls confirmation and then dismiss, in the same order as the close button. The row
-        // and the box each get their own tag.
-        BoxSelector(
-            params = BoxSelectorParams(
-                rowParams = RowParams(
-                    modifier = testTagsAsResourceId(Modifier, uiElements.rowTag()),
-                    clearRowStyle = ClearRowStyle.LightClearRowStyle,
-                    painter = config.buttonIcon,
-                    startIconType = StartIconNormal,
-                    text = config.buttonTitle,
-                    rightIconPainter = ClearIcons.Arrows.arrowRight(),
-                    onTap = { confirmation.invoke(); dismiss.invoke() }
-                ),
-                modifier = testTagsAsResourceId(Modifier, uiElements.boxSelectorTag()),
-                size = R.dimen.box_selector_size
+        // The content gets the height left by the title row. fill = false lets a short sheet wrap
+        // its content instead of stretching to the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ClearText(
+                text = config.body,
+                bodyStyle = BodyStyles.Body20(),
+                modifier = testTagsAsResourceId(Modifier, uiElements.bodyTag())
             )
-        )
+            Spacer(Modifier.height(innerSpacingMedium))
+            // The selector row shows config.buttonIcon, which may be null as in the preview.
+            // Tapping it calls confirmation and then dismiss, in the same order as the close
+            // button. The row and the box each get their own tag.
+            BoxSelector(
+                params = BoxSelectorParams(
+                    rowParams = RowParams(
+                        modifier = testTagsAsResourceId(Modifier, uiElements.rowTag()),
+                        clearRowStyle = ClearRowStyle.LightClearRowStyle,
+                        painter = config.buttonIcon,
+                        startIconType = StartIconNormal,
+                        text = config.buttonTitle,
+                        rightIconPainter = ClearIcons.Arrows.arrowRight(),
+                        onTap = { confirmation.invoke(); dismiss.invoke() }
+                    ),
+                    modifier = testTagsAsResourceId(Modifier, uiElements.boxSelectorTag()),
+                    size = R.dimen.box_selector_size
+                )
+            )
+        }
     }
 }
+
+/**
+ * Limits the height to [fraction] of the incoming maximum without forcing a minimum. An unbounded
+ * maximum, as in intrinsic measurement, is passed on unchanged.
+ */
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
